The docs graph canvas can only be zoomed with two or more pointers, so it is awkward to use when one hand holds the device. Let a single finger zoom as well: a tap on empty canvas, quickly followed by a press close to it and a vertical drag, should zoom around the pressed point, with down zooming in and up zooming out. That sequence pans today, and this is the only result that should change. Tapping a node must still open it without delay, and a second press on a node must still open or drag that node.

The comment above the gesture function lists everything the canvas understands: a tap opens the hit node, a single-pointer drag moves the node or pans, and two or more pointers pinch-zoom and pan. One finger therefore has no way to change the zoom. On a phone held in one hand that is a real gap, because a graph is hard to read at a single scale.

The cause lies in the release branch. When no pointer is pressed, the gesture ends any drag, calls onOpen if nothing moved and hit is not null, and then returns. A tap on empty canvas does nothing and is forgotten at once. The next press begins with no knowledge of the tap before it, so a drag that follows can only be a pan.

The familiar one-finger answer is to tap, press again and drag vertically. It fits here because a tap on empty canvas has no meaning yet, so giving it one takes nothing away. A long press followed by a drag would also work, but it needs a timer during the press and would compete with a slow pan. An on-screen zoom control would belong in the composable, outside this gesture.

The main choice is where to wait for the second press. I keep the wait inside the same gesture, in the release branch, using withTimeoutOrNull from AwaitPointerEventScope and the platform's doubleTapTimeoutMillis. The alternative is to remember the last tap outside the gesture, but then state has to outlive one run and be cleared correctly. If no press arrives in time, the gesture returns just as it does now.

The wait must not slow down taps on nodes. For that reason the release branch first returns if moved is set, then opens the hit node and returns, and only an unmoved release with no hit goes on to wait. The moved check covers pinches too, as the present comment explains that a pinch also sets moved. Finishing a pan therefore never arms the zoom, and repeated pan strokes stay pans.

The second press needs care, because awaitFirstDown has already taken that event and no later gesture will receive it as a down. If I treated it only as a zoom press, a user who taps empty canvas and then quickly taps a node would lose the node tap. So the press becomes a fresh start for the loop: start and hit turn into variables, both are recomputed from the new position, and the loop continues. A node under the second press is then opened or dragged by the code that already does this. At that point moved and isPinch are still false and dragging is still null, so no other flag has to be reset.

A new flag, isQuickZoom, is set only when the second press hits no node and lands within 48 density-independent units of the tap. The distance limit matters because someone may tap in one corner and immediately pan from another, and that should remain a pan. The distance is divided by density before the comparison, so the limit is the same physical size on every screen. The value 48 is my choice, roughly the size of a comfortable touch target.

Once slop is crossed with no hit, the movement branch asks isQuickZoom before it falls through to panning. Each event's vertical movement, in density-independent units, becomes a factor of two raised to that movement divided by 120. I prefer an exponential to a linear factor because factors from successive events multiply: two events of 60 units each give about 1.414 twice, which is the same 2.0 as one event of 120 units. Dragging back up by the same amount also undoes the zoom exactly, apart from rounding. The anchor is start, the position of the second press, so it stays put while the finger moves away from it. Horizontal movement is ignored.

As an example, take density 2.0 and a zoom of 1.0. The user taps empty canvas at (400, 600), presses again in time at (410, 610), and the next event moves the finger down 240 pixels. Under the present lines the second press is an ordinary down with no hit, so the camera pans by 120 units and the zoom stays 1.0. Under the new lines the presses are about 14.1 pixels apart, or 7.1 units, so isQuickZoom is true. The movement is 120 units, the factor is 2.0, and the requested zoom is 2.0 around the point (205, 305). If the second press lands at (400, 720) instead, it is 60 units away, which exceeds 48, and the same drag still pans.

Some edges are acceptable as they are. A second tap without movement on empty canvas simply waits again, so a third press can still zoom. A long hold on empty canvas that is then released also counts as a tap, which is harmless because a zoom still needs a prompt press nearby. A second pointer arriving during a one-finger zoom reaches the branch for two or more pointers first, so the pinch takes over. I expect zoomed to keep the zoom within its limits, as a pinch needs the same protection, but that should be checked in the viewport.

The comments have to follow. The file header and the comment above the function both list the gestures, the comment on hit says it is resolved once, and the slop comment speaks of the first down and of panning whenever there is no hit. All four would become false or incomplete.

Tests should pin down the sequence above with its expected zoom, an upward drag that zooms out, and the three ways to remain a pan: too late, too far away, or no tap before. They should also check that a node tap calls onOpen on release without waiting, and that an empty tap followed quickly by a press on a node opens that node on a tap and moves it on a drag.

@@ -1,7 +1,9 @@
 /*
  * Follows one pointer gesture from the first down to the final release and decides whether it is a
- * tap, a node drag, a camera pan or a pinch. The hit node is fixed at the down, and the local
- * flags moved, dragging and isPinch carry that choice across events. A node drag held in the
+ * tap, a node drag, a camera pan, a one-finger zoom or a pinch. A tap on empty canvas leaves the
+ * gesture open for a moment, so that a second press can follow and zoom. The hit node is fixed at
+ * each down, and the local flags moved, dragging, isPinch and isQuickZoom carry that choice
+ * across events. A node drag held in the
  * simulation is ended with endDrag on release or when a second pointer arrives. Screen pixels are
  * divided by density before they reach the viewport or the graph.
  */
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.pow
+
+// A press within this many density-independent units of a tap on empty canvas can start a zoom.
+private const val QUICK_ZOOM_REACH = 48.0
+
+// The vertical finger travel, in density-independent units, that doubles or halves the zoom.
+private const val QUICK_ZOOM_DOUBLING = 120.0
 
 // One gesture: a tap opens the hit node, a single-pointer drag moves the node or pans,
+// a tap on empty canvas followed by a press and a vertical drag zooms the camera,
 // two or more pointers pinch-zoom and pan the camera.
 internal fun GraphCanvasDragGesture(
     simulation: DocsGraphSimulation,
@@ -28,25 +38,39 @@
     // Because requireUnconsumed is false, the gesture still starts when another handler has
     // already consumed the down.
     val first = awaitFirstDown(requireUnconsumed = false)
-    val start = first.position
-    // The hit is resolved once, at the down position, so later movement never changes which node
-    // is opened or dragged.
-    val hit = GraphCanvasHit(simulation, model, visible, viewport, density, start.x, start.y)
+    var start = first.position
+    // The hit is resolved once per press, at the down position, so later movement never changes
+    // which node is opened or dragged.
+    var hit = GraphCanvasHit(simulation, model, visible, viewport, density, start.x, start.y)
     var dragging: String? = null
     var moved = false
     var isPinch = false
+    var isQuickZoom = false
 
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
         if (pressed.isEmpty()) {
             dragging?.let { simulation.endDrag(it) }
-            // A tap opens only when the pointer never crossed touch slop and no pinch happened,
-            // because a pinch also sets moved.
-            if (!moved && hit != null) {
+            // A release is a tap only when the pointer never crossed touch slop and no pinch
+            // happened, because a pinch also sets moved.
+            if (moved) {
+                return@gesture
+            }
+            if (hit != null) {
                 onOpen(hit)
+                return@gesture
             }
-            return@gesture
+            // A tap on empty canvas waits briefly for a second press. This loop then follows that
+            // press as a fresh down, so a node under it can still be opened or dragged.
+            val tapped = start
+            val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false)
+            } ?: return@gesture
+            start = second.position
+            hit = GraphCanvasHit(simulation, model, visible, viewport, density, start.x, start.y)
+            isQuickZoom = hit == null && (start - tapped).getDistance() / density <= QUICK_ZOOM_REACH
+            continue
         }
         if (pressed.size >= 2) {
             dragging?.let { simulation.endDrag(it) }
@@ -78,8 +102,9 @@
         }
         val change = pressed.first()
         val distance = (change.position - start).getDistance()
-        // Slop is measured from the first down. Once it is crossed, a hit node becomes the drag
-        // target; with no hit, the gesture pans instead.
+        // Slop is measured from the down that began this press. Once it is crossed, a hit node
+        // becomes the drag target; with no hit, the gesture zooms if isQuickZoom is set and pans
+        // otherwise.
         if (!moved && distance > viewConfiguration.touchSlop) {
             viewport.takeControl()
             if (hit != null) {
@@ -98,6 +123,19 @@
                     drag,
                     current.graphPoint(change.position.x / density, change.position.y / density, viewport.width, viewport.height),
                 )
+            } else if (isQuickZoom) {
+                // Dragging down zooms in and dragging up zooms out, around the point of the second
+                // press. The factors of successive events multiply, so only total travel counts.
+                val travel = change.positionChange().y / density
+                val factor = 2f.pow((travel / QUICK_ZOOM_DOUBLING).toFloat())
+                val current = viewport.takeControl()
+                viewport.manual = current.zoomed(
+                    current.zoom * factor,
+                    start.x / density,
+                    start.y / density,
+                    viewport.width,
+                    viewport.height,
+                )
             } else {
                 // Only this event's movement is applied, starting from the manual camera when one
                 // is set.
